Logging out only starts the Google sign-out, and nothing afterwards waits for it. A caller that logs out and immediately asks for the signed-in account, refreshes the token or opens the sign-in screen races that sign-out and can get the old account back. Switching accounts is where this hurts most.

Anything that follows a logout should act only once that sign-out has ended, whether it succeeded or failed, and a cached account must not be returned while one is in progress. Logout itself must stay non-blocking and silent about failures. Calls made with no sign-out in progress should behave as they do now.

The root of the problem is in logout. It calls client?.signOut() and then getResult(ApiException::class.java) on the task that comes back. Sign-out is asynchronous, so that task is normally still incomplete, and getResult on an incomplete task throws an IllegalStateException. Either.tryCatch with an empty getOrElse swallows it. The code reads as though it collects the result, but in practice it starts the operation, discards an exception and returns while the sign-out is still running. The task is then dropped, so no later call can find out that anything is pending.

Three other entry points suffer from that: signIn, refreshToken and signedInAccount. signIn starts the activity at once with client?.signInIntent. If the sign-out has not finished, the sign-in flow can probably still find the remembered account and complete with it instead of offering a choice. refreshToken calls silentSignIn straight away, and performSilentSignIn awaits the same call. signedInAccount is the most direct case: with fromCache true, it returns whatever getLastSignedInAccount gives, with no regard for a logout made a moment earlier.

Take an example. Account A is signed in, and a caller runs logout() and then signedInAccount(context, true) from a worker thread. Under the present lines, if the library still holds A, firstApproach is defined, fromCache is true, and A comes back. Under the new lines the running sign-out makes cacheUsable false, so the call goes to the silent sign-in, waits for the sign-out to end and only then asks. After a successful sign-out there is no account to restore, so I expect silentSignIn to fail and the caller to get an empty Option.

The same pair with no logout before it gives the same answer as today. runningSignOut() is null, cacheUsable equals fromCache, and signedInAccount(context, true) returns cached account A without blocking. With fromCache false it still goes to the silent sign-in, where there is nothing to wait for and silentSignIn is awaited directly.

The tempting fix is to make logout itself wait, by putting Tasks.await around the sign-out. I reject it because Tasks.await throws on the main thread, as the comment in performSilentSignIn already says, and logout is probably called from a button handler. The surrounding Either.tryCatch would hide that exception too, so the result would look fixed and change nothing. Instead I remember the task and let the later calls wait, each in the manner that suits it.

The blocking path and the listener paths need different waits. performSilentSignIn already blocks its thread, so it can await the sign-out there before awaiting silentSignIn. I prefer that to chaining through a continuation, because continuations run on the main thread by default. A worker would then depend on the main thread being free, which it does not today. refreshToken and signIn must not block, so they attach a completion listener to the sign-out and carry on from there.

A failed sign-out has to release the waiters as well, or one error would shut the user out of signing in. Completion listeners fire on both outcomes. In the blocking path Tasks.await reports a failed task as an ExecutionException, so I catch exactly that type. Catching everything would also swallow an interruption and carry on regardless, and would hide the main-thread IllegalStateException. Both of those should keep reaching performAccountHandling, as they do now.

Waiting opens a gap in which the screen can change. When signIn is deferred, the fragment may have been detached by the time the listener runs, and startActivityForResult on a detached fragment throws. The client may also have been released, leaving no intent. In the deferred branch I therefore start the activity only if there is an intent and the fragment is still added. The immediate branch keeps its present expression. Two taps during the wait would queue two launches; I accept that, since the window is short and each request is the caller's own.

refreshToken makes a promise worth keeping: once it is called with a bound client, the listener hears back. If I read client again after the wait, a release in between would silently drop the callback. So I take the client when the call arrives and use that one later. performSilentSignIn does the same, which also means an unbound handler fails at once with its NullPointerException rather than waiting first.

release raises the opposite question. It would be natural to clear the remembered sign-out along with the client, but the sign-out continues after the client reference is gone. A screen that logs out and releases, followed by another that binds and signs in, is exactly the race I want to close. So the remembered task survives release. This matters because the handler is injected and probably shared between screens. A finished task left in the field does no harm, because runningSignOut() filters it out with isComplete.

Calling logout twice in quick succession needs care too. If the second task simply replaced the first, waiters would follow only the second. Tasks.whenAll over the still-running sign-out and the new one covers both, and with no client and nothing running it yields an already completed task, which reads as nothing to wait for. The field is volatile because logout writes it while a blocking call may read it on another thread. In signedInAccount I check for a running sign-out before reading the cache, so one that finishes between the two steps cannot let a stale account through.

Tests should control the sign-out through a task they complete themselves. While it is open, signIn must not start the activity, refreshToken must not call silentSignIn, and a cached account must not be returned; once it completes, by success or by failure, each should proceed exactly once. I would also pin down a detached fragment, a release during the wait, release followed by bind with the sign-out still open, and two overlapping logouts. Finally, with no logout at all, signIn should still start the activity within the call itself.

@@ -4,7 +4,8 @@
  * the client that every other call reaches through a safe call. release clears that client again.
  * handleSignIn and the blocking silent sign-in both go through performAccountHandling, which logs
  * any exception and returns an empty Option instead of throwing. refreshToken is the non-blocking
- * alternative and hands the raw task to a listener.
+ * alternative and hands the raw task to a listener. logout only starts the sign-out; sign-in,
+ * refresh and account lookup hold back until it has ended, so they cannot pick up the old account.
  */
 package com.selbenex.common.ui.controllers
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 
 class GoogleAccountHandler(val logger: Logger) : GoogleLogout, GoogleSignIn {
 
@@ -34,6 +36,18 @@
      * Null until bind runs and again after release.
      */
     private var client: GoogleSignInClient? = null
+
+    /**
+     * The most recent sign-out, running or finished; null until logout has been called. Volatile
+     * because the blocking silent sign-in may read it on another thread.
+     */
+    @Volatile
+    private var lastSignOut: Task<Void>? = null
+
+    /**
+     * The sign-out that is still under way, or null when there is nothing to wait for.
+     */
+    private fun runningSignOut(): Task<Void>? = lastSignOut?.takeUnless { it.isComplete }
 
     override fun bind(context: Activity) {
         val googleOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -45,6 +59,8 @@
     }
 
     override fun release() {
+        // lastSignOut stays: a running sign-out goes on without the client, and calls made after
+        // the next bind still have to wait for it.
         client = null
     }
 
@@ -54,7 +70,19 @@
     override fun signIn(fragment: Fragment?, code: Int) {
         // The outcome arrives in the fragment's onActivityResult under the same code, and its
         // Intent is what handleSignIn takes.
-        fragment?.startActivityForResult(client?.signInIntent, code)
+        val signOut = runningSignOut()
+        if (signOut == null) {
+            fragment?.startActivityForResult(client?.signInIntent, code)
+            return
+        }
+        // By the time sign-out ends the fragment may be detached or the client released. Nothing
+        // is started then.
+        signOut.addOnCompleteListener {
+            val intent = client?.signInIntent
+            if (intent != null && fragment != null && fragment.isAdded) {
+                fragment.startActivityForResult(intent, code)
+            }
+        }
     }
 
     override fun handleSignIn(data: Intent?): Option<GoogleSignInAccount> {
@@ -66,13 +94,35 @@
     private fun performSilentSignIn(): Option<GoogleSignInAccount> {
         // Tasks.await blocks the calling thread and throws on the main thread. A missing client
         // becomes an NPE here, which performAccountHandling maps to an empty Option.
-        return performAccountHandling { Tasks.await(client?.silentSignIn() ?: throw NullPointerException()) }
+        return performAccountHandling {
+            val boundClient = client ?: throw NullPointerException()
+            awaitSignOut()
+            Tasks.await(boundClient.silentSignIn())
+        }
+    }
+
+    /**
+     * Blocks until a running sign-out has ended; returns at once when there is none.
+     */
+    private fun awaitSignOut() {
+        val signOut = runningSignOut() ?: return
+        try {
+            Tasks.await(signOut)
+        } catch (e: ExecutionException) {
+            // A failed sign-out has ended too, so the caller may go ahead.
+        }
     }
 
     override fun refreshToken(listener: (Task<GoogleSignInAccount>) -> Unit) {
-        // The listener gets the task whether it succeeds or fails, and it is never called while
-        // client is null.
-        client?.silentSignIn()?.addOnCompleteListener { listener(it) }
+        // The listener gets the task whether it succeeds or fails, and it is never called if
+        // client is null now. A release during the wait for sign-out does not drop the call.
+        val boundClient = client ?: return
+        val signOut = runningSignOut()
+        if (signOut == null) {
+            boundClient.silentSignIn().addOnCompleteListener { listener(it) }
+        } else {
+            signOut.addOnCompleteListener { boundClient.silentSignIn().addOnCompleteListener { listener(it) } }
+        }
     }
 
     /**
@@ -92,16 +142,23 @@
     }
 
     override fun signedInAccount(context: Context?, fromCache: Boolean): Option<GoogleSignInAccount> {
+        // Checked before the cache is read, so a sign-out ending in between cannot let the old
+        // account through.
+        val cacheUsable = fromCache && runningSignOut() == null
         val firstApproach = context.toOption().flatMap { com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(it).toOption() }
-        // A cached account is returned only when fromCache is true. With no context, no cached
-        // account, or fromCache false, this falls back to the blocking silent sign-in.
-        return if (firstApproach.isDefined() && fromCache) firstApproach else performSilentSignIn()
+        // A cached account is returned only when fromCache is true and no sign-out is under way.
+        // Otherwise, or with no context or no cached account, this falls back to the blocking
+        // silent sign-in.
+        return if (firstApproach.isDefined() && cacheUsable) firstApproach else performSilentSignIn()
     }
 
     override fun logout() {
-        // Whatever the sign-out result throws is caught and discarded, so the caller never learns
-        // whether sign-out failed.
-        Either.tryCatch { client?.signOut()?.getResult(ApiException::class.java) }.getOrElse { }
+        // This only starts the sign-out. Whatever starting it throws is caught and discarded, and
+        // its result is not reported, so the caller never learns whether sign-out failed. An
+        // earlier sign-out that is still running is kept, so later calls wait for both.
+        Either.tryCatch {
+            lastSignOut = Tasks.whenAll(listOfNotNull(runningSignOut(), client?.signOut()))
+        }.getOrElse { }
     }
 
 }
